The guide's auto-scroll runs on a fixed five-second clock, whatever the reader is doing. If someone swipes just before a tick, the page they chose is taken away almost at once. If they leave the app on the last page, login opens from the background. The last tick also asks the list for a page that does not exist.

Auto-scroll should yield to a swipe, give the page the reader lands on its full five seconds, and run only while the guide is in the foreground. Once login has been opened, it must not start again. An untouched guide keeps today's pace.

The auto-scroll is a single Observable.interval(5, 5, TimeUnit.SECONDS) that is subscribed at the end of the guide's setup. From then on it ticks every five seconds and hands each tick to autoScroll, which moves one page on or ends the guide. The comment above it says the subscription is kept so that finishGuide can dispose it, and in these lines finishGuide is the only thing that does. Nothing between setup and finishGuide can hold the clock back.

That matters first when the reader swipes. Take three pages and a reader who drags from page 0 to page 1 so that the list settles 4.8 seconds after the subscription. The tick at 5 seconds finds a last visible position of 1, computes 2 and scrolls there. The page the reader has just asked for is on screen for about a fifth of a second. A tick can also land while a finger is still dragging, and then the programmatic scroll competes with the gesture.

It matters again when the guide is not in front. Suppose the same three pages play untouched, so the last one is showing after the tick at 10 seconds, and the reader goes to the home screen at 12. The tick at 15 finds position 2, computes 3, and since 3 >= 3 it calls finishGuide, which goes on to LoginUtils.goToLogin(this). The only check before that is whether mContext is null or finishing, and an activity that is merely in the background is neither. Login is therefore requested while the person is doing something else.

There is a smaller fault on the same path. When scrPosition >= size holds, autoScroll calls finishGuide but does not return, so it falls through to smoothScrollToPosition(scrPosition). With three pages that asks for position 3, while the last valid position is 2. It is probably harmless in practice because login is opening over it, but the request makes no sense, and I want the end of the guide to be a clean exit while I am reworking this method.

What I want is a clock that can be stopped and started, with one rule for when it may run: the guide is in the foreground, it has not already ended, and no timer is running. I put that rule at the top of startAutoScroll, so every caller can ask for a start without checking anything itself. stopAutoScroll disposes the subscription and sets timerDisposable to null, so a null field always means a stopped clock.

The foreground half follows the activity lifecycle. onResume sets inForeground and starts the clock, and onPause clears it and stops the clock. Setup then no longer subscribes at all. This relies on the setup method having run before the first onResume, which is probably so since the base activity should call it during creation. I choose pause over stop because a partly covered guide is not being read either, and running out the last page underneath something else would still throw login on top of it.

The swipe half belongs in the scroll listener that already drives the indicator. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch gesture, whereas smoothScrollToPosition goes through settling. So dragging is the right signal to stop on, and the existing idle branch is the right place to ask for a start. After a timed scroll the idle event finds timerDisposable still set, so the start request does nothing and the interval keeps its beat. An untouched guide therefore still advances at 5, 10 and 15 seconds after the clock starts.

An alternative is to leave the interval running and skip ticks while the reader is dragging, using a flag that autoScroll checks. That would stop the fight with the finger but not the first example: at 5 seconds the drag is already over and the flag clear, so the page would still be snatched away. A one-shot timer armed at every idle event would also work, but it would add the length of each scroll animation to an unattended run. Restarting only after a drag changes the timing only where the reader has intervened.

With the new lines, the first example goes differently. The drag disposes the interval, the list goes idle at about 4.8 seconds, and a fresh interval begins, so the next move comes at about 9.8 seconds. The snap helper may cause one idle event when the finger lifts and another once the page has snapped into place. The first starts the clock and the second finds it running, so there is no double subscription. The snap takes only a fraction of a second out of the five.

In the second example, leaving at 12 seconds stops the clock, and nothing happens at 15. When the reader returns, the last page gets a new five seconds before login opens. I considered remembering the remaining three seconds, but someone coming back has to find their place again, and a whole interval is both kinder and simpler. It is also the same rule as after a swipe.

Restartable timing brings one hazard that today's code does not have. finishGuide currently disposes the only subscription there will ever be, so if the guide is still there after login closes, it sits quietly. With a start in onResume, that same return would arm the clock again and push the reader back into login five seconds later. That is why I need guideFinished: finishGuide sets it, and startAutoScroll refuses from then on, including after a swipe. Calling finishGuide a second time still opens login again, exactly as now.

An idle event can also arrive just after the activity pauses, for instance when leaving cuts a gesture short. Without inForeground that event would bring the timer back in the background and undo the whole point. Because the rule lives in startAutoScroll and not in onResume, this case is covered without anything extra in the listener.

The layout manager and the page count have to outlive setup, since the timer is now created elsewhere, so both become fields and autoScroll loses its parameters. The mContext and isFinishing check stays as it is. I move the existing log call ahead of the end-of-guide test, because returning after finishGuide would otherwise silence it on the last page. timerDisposable and finishGuide remain public, and the flow that creates the guide, resumes it and taps btnSkip still has a live timer to dispose before login opens.

A test should drive the computation scheduler by hand. It should check that an untouched three-page guide moves at 5 and 10 seconds and opens login at 15. A drag that ends at 4.8 seconds should yield no move at 5 and one near 9.8. Pausing on the last page should leave timerDisposable null with no login opened, and resuming should set it again. After a tap on skip, another pause and resume should leave it null, which pins down guideFinished.

@@ -34,8 +34,20 @@
 
 @Route(path = "/customer/GuidePageActivity")
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds a page stays on screen before the guide moves on by itself.
+     */
+    private static final long PAGE_SECONDS = 5;
+
     public ActivityGuidePageBinding binding;
+    /**
+     * Null whenever the auto-scroll is stopped.
+     */
     public Disposable timerDisposable;
+    private LinearLayoutManager layoutManager;
+    private int pageCount;
+    private boolean inForeground;
+    private boolean guideFinished;
 
     @Override
     public View getLayoutView() {
@@ -50,12 +62,12 @@
         // The "page_list" extra must be present. Its size controls whether the indicator shows and
         // when auto-scroll ends the guide.
         List items = bundle.getParcelableArrayList("page_list");
-        int size = items.size();
+        pageCount = items.size();
         // The flag is stored as soon as the guide opens, so it counts as seen even if the user
         // leaves early.
         SpUtils.getInstance().putBoolean("guide_page", true);
         // 初始化图片轮播
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rvGuidePage.setLayoutManager(layoutManager);
         GuidePageAdapter itemAdapter = new GuidePageAdapter(items);
@@ -69,44 +81,82 @@
         binding.rvIndicator.setLayoutManager(indicatorLayoutManager);
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(items);
         binding.rvIndicator.setAdapter(indicatorAdapter);
-        binding.rvIndicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        binding.rvIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // 监听RecyclerView的滑动
         binding.rvGuidePage.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, so the reader has taken over.
+                    stopAutoScroll();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The indicator is updated only once scrolling settles, so it follows the
                     // snapped page rather than a page mid-drag.
                     int position = layoutManager.findLastVisibleItemPosition();
                     // 更新不同位置指示器的状态
                     indicatorAdapter.setCurrentPosition(position);
+                    // After a drag this gives the page its full time. After a timed scroll the
+                    // timer is still running and keeps its pace.
+                    startAutoScroll();
                 }
             }
         });
-        // The subscription is kept so finishGuide can dispose it and stop the auto-scroll
-        // callbacks.
-        timerDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> autoScroll(layoutManager, size, aLong));
+        // The auto-scroll itself starts in onResume, once the guide is in front of the reader.
         binding.btnSkip.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     /**
-     * Moves one page forward. With size 3, a last visible position of 2 gives 3, which reaches
-     * size and ends the guide. Ticks that arrive after the activity starts finishing are dropped.
+     * Starts a fresh interval, so the current page gets its full time. Does nothing while the
+     * guide is in the background, after it has ended, or when the timer is already running.
      */
-    private void autoScroll(LinearLayoutManager layoutManager, int size, Long aLong) throws Exception {
+    private void startAutoScroll() {
+        if (!inForeground || guideFinished || timerDisposable != null) {
+            return;
+        }
+        timerDisposable = Observable.interval(PAGE_SECONDS, PAGE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> autoScroll());
+    }
+
+    private void stopAutoScroll() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Moves one page forward. With 3 pages, a last visible position of 2 gives 3, which ends the
+     * guide without scrolling. Ticks that arrive after the activity starts finishing are dropped.
+     */
+    private void autoScroll() {
         if (mContext == null || ((Activity) mContext).isFinishing()) {
             return;
         }
         int position = layoutManager.findLastVisibleItemPosition();
         int scrPosition = position + 1;
-        if (scrPosition >= size) {
+        Log.i("xzj", "position = " + position + ", scrPosition = " + scrPosition);
+        if (scrPosition >= pageCount) {
             finishGuide();
+            return;
         }
-        Log.i("xzj", "position = " + position + ", scrPosition = " + scrPosition);
         binding.rvGuidePage.smoothScrollToPosition(scrPosition);
     }
 
@@ -118,14 +168,12 @@
     }
 
     /**
-     * Nulling after dispose means a second call, such as skip followed by a pending tick, only
-     * opens login again.
+     * Ends the auto-scroll for good, so coming back from login does not start it again. A second
+     * call, such as another tap on skip, only opens login again.
      */
     public final void finishGuide() {
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        guideFinished = true;
+        stopAutoScroll();
         LoginUtils.goToLogin(this);
     }
 
